Leaving a live view means closing a channel's audio and video separately and reconciling two result codes by hand. Offer one operation that closes both, still attempts the video close when the audio close fails, and reports success only if both succeed, so that no stream is left open unnoticed.

The class works one command at a time: a method sends its command, registers a callback for the command id, and stays suspended until a response or a timeout. Closing audio and closing video are therefore two calls with two codes, both from the shared CmdConstant.Result set. A caller that is done with a channel has to make both calls, remember not to stop after a bad first answer, and decide what the pair of codes means. LiveHelperModel holds a CmdStream, so it is probably the sort of place where this would be written out by hand.

I add closeStreams, which calls closeAudioStream and then closeVideoStream and merges the two codes. Widening closeVideoStream to close audio as well would change what present callers get, so a separate method is safer. I also don't register callbacks again inside it, because the two existing methods already do that. Running the closes side by side would save waiting, but would need more coroutine machinery; in sequence, the cost is that a silent device can make the caller wait through two timeouts.

The merge rule needs care because three codes are possible: 30000 for success, 30001 for failure and 30002 for timeout. If the video close does not succeed, its code is returned; otherwise the audio code is. With audio 30001 and video 30000, today a caller that looks only at the last call sees 30000 and misses the audio stream; closeStreams returns 30001. With audio 30001 and video 30002 it returns 30002, so the audio failure is hidden behind the video one, but the answer is still not success. A device that refuses to close audio that was never opened would also make the whole result a failure; whether devices do that still has to be checked.

The header comment counts four methods sharing the codes and describes every method as issuing its own command, so it has to mention the combined close as the exception. A test should pin down that the video close is sent after a failed or timed-out audio close, that 30000 comes back only when both give 30000, and that the video code wins when both go wrong.

@@ -4,8 +4,9 @@
  * checkOfflineCmdId and takes the resulting command id. It then registers a CmdCallback for that
  * id with the shared CmdManager, bound to mCmdHandler. The coroutine stays suspended until that
  * callback reports either a response, whose "result" extra is mapped to an integer code, or a
- * timeout. Opening video uses its own literal codes, while the other four methods share the
- * CmdConstant.Result codes.
+ * timeout. Opening video uses its own literal codes, while all other methods share the
+ * CmdConstant.Result codes. The exception to this flow is closeStreams, which issues no command
+ * itself: it calls closeAudioStream and closeVideoStream in turn and merges their results.
  */
 package com.velleno.cmd902lib.cmd.cmd_cgi
 
@@ -167,6 +168,19 @@
     }
 
     /**
+     * desc   : 关闭音频流和视频流
+     * Closes the audio stream, then the video stream; the video close is sent even if the audio
+     * close fails or times out. Resumes with 30000 only when both succeed. Otherwise it resumes
+     * with the video result if that close did not succeed, else with the audio result.
+     */
+    suspend fun closeStreams(did: String, channel: String): Int {
+        val audioResult = closeAudioStream(did, channel)
+        val videoResult = closeVideoStream(did, channel)
+        // Both closes have been attempted by now, so an early failure cannot leave video open.
+        return if (videoResult != CmdConstant.Result.SUCCESS) videoResult else audioResult
+    }
+
+    /**
      * desc   : 设置画质
      * Resumes with 30000 on success, 30001 on failure and 30002 on timeout.
      */
